The message type codes include a value for an unknown type, but nothing in the class says which raw numbers deserve it. A type read as unsigned 255 does not equal TYPE_UNKNOWN, the unused value 2 passes as if it meant something, and a blind cast to byte can turn an out-of-range number into a real type. Callers should be able to ask the protocol class whether a raw number is a real message type, and to get the matching code or TYPE_UNKNOWN. All existing codes must keep their names and values.

The class gives every message type a byte value and sets aside TYPE_UNKNOWN at -1. What it lacks is any rule that connects a number just read to those values. The comment on TYPE_UNKNOWN already admits the weak spot: a type read as the unsigned value 255 equals the constant only after it is cast back to byte. That leaves every reader to remember the cast, and to decide alone what happens to numbers that no type uses.

The cast is not a complete answer either. Java narrows an int to a byte by keeping the low eight bits, so a number outside the byte range can land on a real type. Take 259, which is 256 plus 3. Cast to byte it becomes 3, and 3 is TYPE_MOUSE. So the advice that rescues 255 also turns a nonsense number into a mouse message. A correct check has to look at the number before it is narrowed, not afterwards.

Then there are numbers that fit in a byte perfectly well but belong to no type. The header says there is no name for 2, and that new positive codes have room in 73..126. A reader holding 2 or 90 has a valid byte and no type, and nothing tells it that TYPE_UNKNOWN is the right result. The facts exist only as prose in comments, which code cannot consult, so a range test written elsewhere would probably forget the hole at 2.

I want the rule to live next to the constants, because this is the only place where the layout of the codes is decided. Two small static methods are enough. isAssigned answers whether a raw int is the code of a named message type, and fromRaw returns that code as a byte, or TYPE_UNKNOWN when there is none. Having fromRaw rest on isAssigned means the two can never disagree about a number.

Both take an int rather than a byte. With a byte parameter the caller would have to narrow first, and 259 would already have become 3 by the time the check ran. An int parameter still accepts a byte argument, since Java widens it without a cast and keeps its sign. So a reader that holds a signed byte and one that holds an unsigned value can both call the same method, and neither has to convert beforehand.

A few inputs show the difference. Today, comparing the int 255 with TYPE_UNKNOWN is false, because the constant widens to -1; fromRaw(255) returns -1, which does equal it. Today (byte) 259 gives 3; fromRaw(259) gives -1, since 259 lies above the end of the run. An ordinary 3 still comes back as 3. The value 2 gives -1 instead of travelling on as a byte that matches no name.

I considered a switch with one case per constant. It would be explicit, but it repeats the whole list, and TYPE_HEARTBEAT and TYPE_START both have the value 0, so only one of them could appear as a label. The codes form a run with a single hole plus one outlier, and a comparison against bounds says exactly that. Reading the constants through reflection would be heavier than the problem deserves and would make the result depend on how fields happen to be named.

The bounds need names, so I introduce two private constants. UNASSIGNED_TYPE is 2 and sits where the numbering jumps from TYPE_HANDSHAKE at 1 to TYPE_MOUSE at 3. LAST_SEQUENTIAL_TYPE is defined as TYPE_RECENT_APPS, which is 72, right after that constant. Neither is public, because they describe the shape of the numbering and are not message types. A caller that could see them might be tempted to send one.

The cost of a range check is upkeep: someone who adds a code at 73 must also move the end of the run, or the new type comes out as TYPE_UNKNOWN. I accept that, because the constant to move stands directly below the last code and its comment says so. The mistake would also show at once, as the new type would never be recognised by anyone using the method. TYPE_TEST at 127 stays a separate comparison, so growth of the run does not disturb it.

Two edge cases deserve a clear statement. TYPE_UNKNOWN itself is not a message type, so isAssigned(-1) is false, while fromRaw(-1) still returns -1 because that is the fallback. And 0 remains ambiguous: TYPE_HEARTBEAT and TYPE_START share it, so fromRaw(0) returns 0 and cannot say which was meant. Solving that would mean changing a value on the wire, which the other side may rely on, so I only document it.

Existing users are unaffected. MessageConvert assigns constants such as TYPE_EDIT to its encoder context and uses others, TYPE_HEARTBEAT among them, as case labels; all of these keep their names, their byte type and their compile-time values. The reading code does not benefit until it calls the new method, and where it should do so still has to be checked. Some comments need to follow: the one on the constructor calls the class a pure holder of constants, and the one above TYPE_MOUSE says no name uses 2.

A test should pin the edges rather than every code. For fromRaw I would check that 0, 1, 3, 72 and 127 come back unchanged, and that 2, 73, 126, 128, 255, 256, 259, -1 and -128 all give TYPE_UNKNOWN. The value 256 matters as much as 259, since a cast would make it 0 and pass it off as a heartbeat. isAssigned should be true for exactly the first group. Passing a byte variable as well as an int would confirm that widening works.

@@ -1,24 +1,31 @@
 /*
  * Defines the one-byte type codes that tag each kind of message in this protocol, as constants in
- * a class that cannot be instantiated. The codes run from 0 upward with no name for 2, plus
+ * a class that cannot be instantiated. The codes run from 0 upward with no type at 2, plus
  * TYPE_UNKNOWN at -1 and TYPE_TEST at 127. The type is a Java byte, so every code must fit in
  * -128..127, and new positive codes have room only in 73..126 below TYPE_TEST.
+ *
+ * A raw number that was read as a type goes through fromRaw, which gives the matching code, or
+ * TYPE_UNKNOWN when no message type has that number. A new code that continues the run must also
+ * become LAST_SEQUENTIAL_TYPE, otherwise fromRaw does not recognise it.
  */
 package com.xiaomi.mirror.message;
 
 public final class ProtocolV1
 {
     /**
-     * The private constructor keeps the class a pure holder of constants, so nothing can create an
-     * instance.
+     * The class holds only constants and static methods that classify raw numbers against them, so
+     * the private constructor keeps anything from creating an instance.
      */
     private ProtocolV1() {
         // no instance
     }
 
     /**
-     * As a signed byte, -1 has the bit pattern 0xFF, so a type read as the unsigned value 255
-     * equals this code only after it is cast back to byte.
+     * The result of fromRaw for every number that is not the code of a message type.
+     *
+     * <p>As a signed byte, -1 has the bit pattern 0xFF, so a type read as the unsigned value 255
+     * does not equal this code when compared directly. fromRaw maps both forms to this code, and
+     * unlike a plain cast to byte it does not turn larger numbers into real types.
      */
     public static final byte TYPE_UNKNOWN = -1;
     public static final byte TYPE_HEARTBEAT = 0;
@@ -30,8 +37,10 @@
     public static final byte TYPE_START = 0;
     public static final byte TYPE_HANDSHAKE = 1;
     /**
-     * Values continue from 3 here, because no name in this class uses 2.
+     * The one hole in the sequential run: no message type has the value 2, and the types continue
+     * from 3 below. This is not a type to send, it only lets isAssigned leave the value out.
      */
+    private static final byte UNASSIGNED_TYPE = 2;
     public static final byte TYPE_MOUSE = 3;
     public static final byte TYPE_KEYBOARD = 4;
     public static final byte TYPE_SCREEN_CONFIGURATION_CHANGED = 5;
@@ -122,8 +131,45 @@
     public static final byte TYPE_RECENT_APPS = 72;
 
     /**
+     * The highest code of the sequential run that starts at 0. When a new code continues the run,
+     * this must name it, or isAssigned and fromRaw treat the new code as unknown.
+     */
+    private static final byte LAST_SEQUENTIAL_TYPE = TYPE_RECENT_APPS;
+
+    /**
      * 127 is Byte.MAX_VALUE, the top of the byte range, so this code stays clear of the sequential
      * codes that end at 72.
      */
     public static final byte TYPE_TEST = 127;
+
+    /**
+     * Tells whether a raw number is the code of a message type named in this class. The number is
+     * compared as an int, before any cast, so 259 is not mistaken for TYPE_MOUSE, which is what
+     * casting it to byte would give.
+     *
+     * <p>TYPE_UNKNOWN is not a message type, so neither -1 nor its unsigned form 255 counts.
+     *
+     * @param raw the type as it was read, either as a signed byte or as an unsigned value
+     * @return true for TYPE_TEST and for every value from 0 through LAST_SEQUENTIAL_TYPE except
+     *         UNASSIGNED_TYPE
+     */
+    public static boolean isAssigned(int raw) {
+        if (raw == TYPE_TEST) {
+            return true;
+        }
+        return raw >= TYPE_HEARTBEAT
+                && raw <= LAST_SEQUENTIAL_TYPE
+                && raw != UNASSIGNED_TYPE;
+    }
+
+    /**
+     * Turns a raw number into the type code it stands for. The result 0 can mean TYPE_HEARTBEAT or
+     * TYPE_START, because the two share that value.
+     *
+     * @param raw the type as it was read, either as a signed byte or as an unsigned value
+     * @return the code with that value, or TYPE_UNKNOWN if no message type has it
+     */
+    public static byte fromRaw(int raw) {
+        return isAssigned(raw) ? (byte) raw : TYPE_UNKNOWN;
+    }
 }
